The headquarters list crashes as soon as it has more entries than there are icons in `Utils.iconChurcheHome`. Binding a row whose position has no matching icon throws, and the whole screen goes down. Every row should still show, with its title and dimming as today. Rows without a matching icon should simply show no icon. Rows that have one should keep it.

Today `onBindViewHolder` reads the icon straight from `Utils.iconChurcheHome[position]`. The comment above that line admits the array must be at least as long as `mList`, or the indexing throws. Nothing enforces this. The list comes from the activity, which builds the adapter from `mHeadQuarter`, and that list is probably filled from data that can grow independently of a fixed icon table. When one more headquarter appears than there are icons, the bind throws `ArrayIndexOutOfBoundsException` during layout. The dimming for `isAlpha` is never reached, and the app crashes instead of showing a list.

For a concrete case, suppose the icon table held four entries and the list held five. Under the present lines, positions 0 to 3 bind normally and position 4 throws, taking the screen with it. Under the new lines, positions 0 to 3 get exactly the same resources as before. Position 4 gets its title and its alpha handling, and its image is cleared with resource 0, so the row shows no icon.

Another option is to wrap the index with a modulo so every row gets some icon. I am not doing that. The icons are picked per position, so they probably stand for particular entries. Reusing the first icon for the fifth headquarter would show something plausible but wrong. An empty icon is honest and still keeps the row usable and clickable. I am also not touching `getItemViewType`. It returns the position, so holders are never shared across positions, and the icon change does not depend on that. Even so, I clear the image explicitly rather than leaving it unset, so a rebind after the data changes cannot keep a stale drawable.

The lookup moves into a small private helper next to `getItemCount`. It returns 0 when the table is null or empty, or when the position is negative or past the end. Otherwise it returns the table entry. `setImageResource(0)` is the platform's way to clear the drawable, so no new dependency is needed. I read the array only through `Utils.iconChurcheHome.length` and indexing, the same way the file already uses it, so whatever its element type is, this still compiles. The comment that claims the indexing throws becomes false and is replaced with one describing the fallback. The class header still correctly says icons are picked by position.

A test should bind an adapter with more entries than the icon table and assert that no exception escapes and that the extra rows have a null drawable. It should also check that in-range positions still receive the same resource id as the table, and that `isAlpha` entries past the table are still dimmed to 0.3. Callers are unaffected. The constructor, `setOnItemClickListener` and click positions behave exactly as today.

@@ -75,9 +75,9 @@
 
         holder.mTitle.setText(headQuarter.getName());
 
-        // Utils.iconChurcheHome must have at least as many entries as mList, or this indexing
-        // throws.
-        holder.mImgIcon.setImageResource(Utils.iconChurcheHome[position]);
+        // Rows beyond the end of Utils.iconChurcheHome get no icon instead of throwing, so a list
+        // longer than the icon table still shows every entry.
+        holder.mImgIcon.setImageResource(getIconResource(position));
 
         // Alpha is reset to full first, so a holder rebound for an entry that is no longer flagged
         // does not stay dimmed.
@@ -93,6 +93,21 @@
     @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the icon for the given row from Utils.iconChurcheHome, or 0 (no image) when the
+     * table has no entry for that position.
+     */
+    private int getIconResource(int position) {
+
+        if (Utils.iconChurcheHome == null
+                || position < 0
+                || position >= Utils.iconChurcheHome.length) {
+            return 0;
+        }
+
+        return Utils.iconChurcheHome[position];
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
